The pronoun and adjective tests spell out raw feature arrays inline at every call. The six-slot pronoun arrays are long and unlabelled, so it is hard to tell which slot holds gender, person, case or distance. The adjective test also repeats the same plural-feminine array four times. The tests should read as clearly as the verb tests do, and keep every current assertion and expected value.

The verb tests already use a small `verb` helper that builds the four-slot array of number, tense, person and existential, so each assertion reads as a plain call with named arguments. The pronoun test has no such help. Each of its four assertions wraps a `new String[] {...}` of six positional values around `spanish.flexPronouns(` and spreads over two lines. Only the literal order tells which slot is which. Comparing the personal and demonstrative cases, the slots are probably type, number, gender, person, case and distance, with `-` marking the ones that do not apply.

For pronouns I want the same approach the file already takes for verbs. A private `pronoun` helper takes six named parameters and passes them to `flexPronouns` in the same order. A varargs helper would cut about as many characters, but it would hide the slot meanings again, which is the actual problem. Named parameters document the positions once, in the same style as the `verb` Javadoc. Each pronoun assertion then fits on one line.

The adjective and ordinal test builds `new String[] {"plural", "feminine"}` four times for `flexAdjectives`, `flexOrdinals` and `flexNumerals`. `flexesNouns` already hoists its shared `{"plural"}` array into a local and passes it to several calls. I do the same with a `pluralFeminine` local. Sharing one array only matters if the inflector mutated its argument. The noun test already shares an array across three calls, so the code probably does not mutate it. A mutation would also show up immediately as a failing expectation, not as a silent change.

Nothing in the behaviour under test changes. `pronoun("personal", "plural", "-", "first", "genitive", "-")` builds exactly the array the test builds today, so it still expects `nuestro`. `pronoun("demonstrative", "singular", "feminine", "-", "-", "proximal")` still expects `ésta`. `flexAdjectives("azul", pluralFeminine)` receives the same two features as before and still expects `azules`. The `reflexive` case that expects `algo` passes the same six values through the helper. Every expected string and every explanatory comment stays in place, and the comments stay true because they describe outputs, not how the arrays are built. The function-word test has only one call per method, so a helper there would add lines without removing any duplication. I leave it alone.

The new helper goes directly after `verb`, so both array builders sit together near the top of the class. Its Javadoc states the slot order and the use of `-` for unused slots, in the wording of the existing one.

@@ -18,6 +18,16 @@
      */
     private String verb(String word, String number, String tense, String person) {
         return spanish.flexVerbs(word, new String[] {number, tense, person, "-"});
+    }
+
+    /**
+     * Builds the six-slot array of type, number, gender, person, case and distance, with the slots
+     * that do not apply passed as -.
+     */
+    private String pronoun(String type, String number, String gender, String person,
+        String grammaticalCase, String distance) {
+        return spanish.flexPronouns(
+            new String[] {type, number, gender, person, grammaticalCase, distance});
     }
 
     @Test
@@ -65,26 +75,23 @@
 
     @Test
     public void flexesAdjectivesAndOrdinals() {
-        assertEquals("buenas", spanish.flexAdjectives("bueno", new String[] {"plural", "feminine"}));
+        String[] pluralFeminine = {"plural", "feminine"};
+        assertEquals("buenas", spanish.flexAdjectives("bueno", pluralFeminine));
         // azul has one form for both genders, so only the number changes it; bueno and primero
         // change for both.
-        assertEquals("azules", spanish.flexAdjectives("azul", new String[] {"plural", "feminine"}));
-        assertEquals("primeras", spanish.flexOrdinals("primero", new String[] {"plural", "feminine"}));
+        assertEquals("azules", spanish.flexAdjectives("azul", pluralFeminine));
+        assertEquals("primeras", spanish.flexOrdinals("primero", pluralFeminine));
         // Numerals come back as given, whatever the features.
-        assertEquals("tres", spanish.flexNumerals("tres", new String[] {"plural", "feminine"}));
+        assertEquals("tres", spanish.flexNumerals("tres", pluralFeminine));
     }
 
     @Test
     public void flexesPronouns() {
-        assertEquals("usted", spanish.flexPronouns(
-            new String[] {"personal", "singular", "-", "secondFormal", "nominative", "-"}));
+        assertEquals("usted", pronoun("personal", "singular", "-", "secondFormal", "nominative", "-"));
         // The genitive case of a personal pronoun gives the possessive form nuestro.
-        assertEquals("nuestro", spanish.flexPronouns(
-            new String[] {"personal", "plural", "-", "first", "genitive", "-"}));
-        assertEquals("ésta", spanish.flexPronouns(
-            new String[] {"demonstrative", "singular", "feminine", "-", "-", "proximal"}));
-        assertEquals("algo", spanish.flexPronouns(
-            new String[] {"reflexive", "singular", "-", "first", "-", "-"}));
+        assertEquals("nuestro", pronoun("personal", "plural", "-", "first", "genitive", "-"));
+        assertEquals("ésta", pronoun("demonstrative", "singular", "feminine", "-", "-", "proximal"));
+        assertEquals("algo", pronoun("reflexive", "singular", "-", "first", "-", "-"));
     }
 
     @Test
